Every outgoing channel message is written out as JSON text and parsed straight back before it is pushed, only to turn a JSONObject into a map. That is wasted work on the send path, and its cost grows with the size of the message. Sending should build the payload without that round trip through text. The payload must stay exactly as it is today: same keys and order, numbers still pushed as Double, nulls kept, nested objects and arrays intact. Messages that cannot be expressed as JSON must still be rejected before the push, and existing wrapper subclasses must compile unchanged.

Each message that goes out through pushWithCallback pays for two conversions that cancel each other out. message.toString() walks the whole JSONObject and writes it as one string, and then gson.fromJson tokenizes that string and builds a map from it. The string is discarded as soon as the map exists. The map itself goes to channel.push, and the socket library probably serializes it again to put it on the wire. So a message is probably encoded twice and parsed once for a single send.

The cause is that this class has no converter in the outgoing direction. For incoming events the companion already has a function that builds a JSONObject from a map, plus listToJson and convertValue, which recurse over nested values without any text. The natural fix is the mirror image: jsonToMap, jsonToList and a per-value function, plainValue, placed beside them. Escaping strings, allocating the intermediate text and tokenizing it all go away for ordinary messages, and what remains is one walk over the tree.

I considered keeping Gson and going through its own element tree, but that still needs a conversion from the org.json types, so it saves little. Pushing the JSONObject's values as they are would be the cheapest option, but it would change the payload. The server receives what this map encodes to, and I do not want a performance change to alter that.

Numbers are where the payload could most easily drift. Gson reads every JSON number in an untyped map as Double, so today {"n":3} is pushed with n as 3.0. A direct copy would push the Integer 3, which would probably be encoded as 3 instead of 3.0. plainValue therefore converts Int and Long with toDouble(). That also matches parsing for values beyond the exact range of Double: the Long 9007199254740993 becomes 9007199254740992.0 either way, because both routes round to the nearest Double.

Float needs more care. A boxed Float 0.1f is written as the text 0.1 today and comes back as the Double 0.1, whereas calling toDouble() on it gives 0.10000000149011612. For every Number other than Int and Long I therefore go through JSONObject.numberToString and parse the result. That keeps a small text step for fractional numbers, but only for the single value, and it gives the same digits as before. I accept that cost, since integers, strings and booleans are probably far more common in these messages.

Take {"n":3,"tags":["a",null]} as an example. Under the present lines it is written out as that text, and Gson returns a map with n as 3.0 and tags as a list holding "a" and null. Under the new lines jsonToMap visits n and stores 3.0, then hands tags to jsonToList, which adds "a" and then null. The two maps are equal, and the second one is built without the text. jsonToMap uses a LinkedHashMap filled in the order of keys(), so the entries keep the order in which the JSONObject iterates.

Nulls need an explicit branch. A JSON null is held as JSONObject.NULL, which is an ordinary object, and today it is printed as null and parsed back to a real null that stays in the map under its key. plainValue maps both null and JSONObject.NULL to null, so the key survives. Without that branch the sentinel would reach the last case and be sent as the string "null". That last case calls toString(), which returns a String unchanged and matches how Android's org.json writes a value of an unknown type.

A non-finite number is the one case where failure looks different. JSONObject normally refuses such a value when it is put, but a JSONArray can accept it as a boxed object. Today toString() then returns null, Gson returns null for it, and the cast to a non-null Map throws. With the new code numberToString throws a JSONException instead. In both cases the call fails before channel.push is reached, so nothing malformed is sent; only the exception type differs.

Once pushWithCallback stops using Gson, the wrapper has no reason to store it. The constructor parameter has to stay, though, because PhoenixSignalerClient calls PhoenixChannelWrapper with both channel and gson. I turn gson into a plain parameter with an UNUSED_PARAMETER suppression and a short comment saying why it is there. The property was private, so no subclass can have been reading it.

A test should compare the map given to channel.push with what Gson produces from the same message's text. It should cover an Int, a large Long, a boxed Float, a boolean, a string with quotes and control characters, a JSON null, an empty object, and an object nested inside an array. It should also check the key order, and that a NaN inside an array makes the send throw without any push.

@@ -119,7 +119,11 @@
      * Adapts one Phoenix Channel to JsonEventChannel. Equality uses a random per-instance key, so
      * two wrappers over the same Channel are unequal and each wrapper equals only itself.
      */
-    internal open class PhoenixChannelWrapper(private val channel: Channel, private val gson: Gson) : JsonEventChannel {
+    internal open class PhoenixChannelWrapper(
+        private val channel: Channel,
+        // Payloads are converted without Gson. The parameter stays because subclasses pass it.
+        @Suppress("UNUSED_PARAMETER") gson: Gson
+    ) : JsonEventChannel {
         private val uniqueKey = UUID.randomUUID().toString()
         /**
          * Set by runOnConnect. It runs on every ok push reply and on every event that a
@@ -185,8 +189,9 @@
 
         internal open fun pushWithCallback(name: String, message: JSONObject, callback: Consumer<Throwable?>?) {
             Logger.d(TAG, "channel.push", name, message, "callback")
-            // Gson reads JSON numbers into an untyped map as Double, so {"n":3} is pushed as 3.0.
-            val map = gson.fromJson(message.toString(), MutableMap::class.java) as Map<String, Any>
+            // Every number is converted to Double, so {"n":3} is pushed as 3.0.
+            @Suppress("UNCHECKED_CAST")
+            val map = jsonToMap(message) as Map<String, Any>
             handlePush(channel.push(name, map, 10000L), callback)
         }
 
@@ -261,10 +266,32 @@
             return json
         }
 
+        /**
+         * Builds the payload map for a push directly from the JSONObject, without writing it out
+         * as text. Keys keep their iteration order, and a JSON null stays in the map as null.
+         */
+        private fun jsonToMap(json: JSONObject): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+
+            json.keys().forEach {
+                map[it] = plainValue(json.opt(it))
+            }
+            return map
+        }
+
         private fun listToJson(value: List<Any>): JSONArray = JSONArray().apply {
             value.forEach {
                 put(convertValue(it))
             }
+        }
+
+        private fun jsonToList(json: JSONArray): List<Any?> {
+            val list = ArrayList<Any?>(json.length())
+
+            for (index in 0 until json.length()) {
+                list.add(plainValue(json.opt(index)))
+            }
+            return list
         }
 
         /**
@@ -278,5 +305,23 @@
                 else -> value
             }
         }
+
+        /**
+         * The reverse of convertValue for outgoing payloads. The result holds only maps, lists,
+         * strings, booleans, Doubles and nulls, the same types that parsing the JSON text gives.
+         */
+        private fun plainValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> jsonToMap(value)
+                is JSONArray -> jsonToList(value)
+                is Boolean -> value
+                is Int, is Long -> (value as Number).toDouble()
+                // A Float 0.1f must become 0.1, which toDouble() does not give. numberToString
+                // also rejects NaN and infinities.
+                is Number -> JSONObject.numberToString(value).toDouble()
+                else -> value.toString()
+            }
+        }
     }
 }
